The home screen loses track of its bottom tabs in several situations. If the screen is rebuilt by the system, for example on rotation, it jumps back to whatever tab the launch intent asked for. The restored fragment and the highlighted button can then disagree, and the message list stops refreshing. When the already-running screen receives a new intent, only the cart request is honoured, so requests for the message or order tab are ignored. An unknown flag leaves the content area empty. Every tab request should lead to one consistent, predictable result, and the tab state should survive recreation.

Today the activity decides which fragment to show in four separate places, and each one handles it differently. `init()` has an if/else chain on `flag`. `switchView` has a switch on the clicked button id. `onNewIntent` has a single `if` for flag 4. `event` has three string cases. Each of them builds its own `FragmentTransaction`, calls `replace` on `R.id.id_fragment_content`, commits, and sets `temp_position_index`. Only some of them call `setBottomSelected()`. The flag-to-tab mapping is also irregular. Flags 0 and 1 both land on home, index 0, and flag 1 first swaps `homeFragemnt` for `HomeFragment.newInstance(1)`. Flag 2 goes to the message fragment at index 1, flag 3 to the order fragment at index 2, and flag 4 to the cart at index 3. Because the mapping lives only inside the chain in `init()`, nothing else can reuse it.

This causes three concrete problems. First, `onNewIntent` only recognises flag 4. If the activity is already running and another screen sends the user "to messages" with flag 2, or "to orders" with flag 3, the intent is logged and then ignored. It also never calls `super.onNewIntent` or `setIntent`, so `getIntent()` keeps returning the original launch intent. Second, the chain in `init()` has no final `else`. A flag of 5 or higher, or a negative one, commits no fragment at all and leaves `temp_position_index` at -1, so the content area stays empty. Third, nothing is saved in `onSaveInstanceState`, and `init()` ignores `savedInstanceState`.

The third problem is the worst. When the system recreates the activity, the support `FragmentManager` restores whichever fragment was in the container during `super.onCreate`. Then `init()` creates fresh instances of all six fragments and replaces the content with the one the original intent's flag asks for. Take a user who launched with flag 0 and then tapped the cart button, so `temp_position_index` is 3. After a rotation, they land on the home fragment with `temp_position_index` 0. Because flag 0 never calls `setBottomSelected()`, the radio group probably keeps its own restored checked state, which is the cart button. The button bar then points at a tab that is not shown.

A related problem follows. Say the message tab was showing and recreation kept it somehow. The `msgFragment` field would still point at a freshly made instance that was never attached. `refreshUIWithMessage()` would then refresh that instance instead of the one on screen.

I want one path through which every tab change goes. The first helper maps a launch flag to a tab position. It keeps the existing 0/1 → 0, 2 → 1, 3 → 2, 4 → 3 mapping and falls back to home for anything else. The second helper returns the fragment for a position, using the same fields `switchView` uses today. The third helper replaces the content when asked, records `temp_position_index`, and syncs the bottom button. A small helper on top of these applies a flag. It recreates `homeFragemnt` with the right `HomeFragment.newInstance` argument for flags 0 and 1, stores the flag, and then selects the mapped tab. `init()`, `onNewIntent`, `switchView` and the event cases all call into these helpers, so the mapping and the button sync stop drifting apart.

The selection helper takes a `force` argument and an `allowStateLoss` argument because the existing call sites do not all behave the same way. `switchView` skips the transaction when the tab is already current, and I keep that. The EventBus cases always replace, and so does the old flag-4 branch in `onNewIntent`, so those pass `force` as true. `onNewIntent` used `commitAllowingStateLoss()` while everything else used `commit()`. A new intent can arrive after the state has been saved, so that path keeps allowing state loss and the others keep strict commits.

For recreation, I save `temp_position_index` and `flag` under two keys in `onSaveInstanceState`. In `init()`, when a bundle is present, I read the saved index and ask `FragmentManager.findFragmentById(R.id.id_fragment_content)` for the fragment that was restored. If that fragment has the type expected at the saved position, I assign it to the matching field. I then set `temp_position_index`, check the button, and commit nothing. That way `msgFragment`, `cartFragment` and the rest point at the fragment that is really on screen. If the restored fragment is missing or does not match, for instance because the old state had no fragment at all, the code falls back to applying the flag, which behaves as a fresh start would.

I considered dropping `replace` in favour of adding all fragments once and toggling them with show/hide. That would also fix the lost-instance problem. However, it changes the lifecycle every fragment currently relies on. Replaced fragments get fresh views and resume callbacks each time they come back, and the cart and order fragments probably refresh their lists there. Keeping `replace` and fixing only the bookkeeping is the smaller, safer change.

In `onNewIntent` I call `super.onNewIntent(intent)` and `setIntent(intent)`, then act only if the intent actually carries a `flag` extra. Today an intent without the extra reads as 0, fails the `== 4` test, and does nothing. Checking `hasExtra` keeps that case a no-op instead of suddenly jumping to home. An explicit flag 0, 1, 2 or 3 now switches the tab just as it would at launch. Flag 4 behaves exactly as before: the cart fragment is replaced with state loss allowed, `temp_position_index` is 3, and the cart button is checked.

Two small behaviour differences follow from routing everything through the selector. Flags 0 and 1 now also call `setBottomSelected()`, which checks `navHome`. That is harmless and keeps the buttons honest. The `switchView` branches now call it too, and setting a button that the click already checked changes nothing.

Consider two worked examples. In the first, a new intent arrives with flag 3 while the cart tab is showing. Under the present lines nothing happens: the cart stays, `temp_position_index` stays 3, and `flag` stays at its old value. Under the new lines, `flag` becomes 3, the order fragment replaces the content, `temp_position_index` becomes 2, and `navMiddle` is checked.

In the second example, the activity is launched with flag 7. Under the present lines no fragment is committed, `temp_position_index` is -1, and the screen is blank. Under the new lines it maps to position 0, so `homeFragemnt` is built with `newInstance(0)` and shown, and `navHome` is checked.

Edge cases need some care. `setBottomSelected()` indexes `bottomRadios` directly. Every position the new code stores comes either from the flag mapping, which only returns 0 to 3, from the button ids and event cases, which give 0 to 4, or from a saved index that I only trust after the restored fragment's type matches that position, so the index always stays in range. The saved index is -1 when the state was saved before any tab was chosen, and the guard sends that case down the fresh-start path. `fragmentAt` returns null for an unknown position, and the selector returns early in that case, so a bad value can never reach `replace`.

A test should pin down several things. Delivering a new intent with flag 2, and again with flag 3, should leave the message or order fragment in the container and the matching button checked. An intent without a flag should leave the current tab untouched. A launch with an out-of-range flag should show home. Recreating the activity while the cart is showing should come back on the cart, with `cartFragment` being the fragment actually attached. The cart test helper probably reaches the cart list through `cartFragment`, and it keeps working because that field now always refers to the displayed cart fragment.

@@ -64,6 +64,8 @@
     public static final int VIEW_MIDDLE_INDEX = 2;
     public static final int VIEW_CART_INDEX = 3;
     public static final int VIEW_MINE_INDEX = 4;
+    private static final String STATE_TAB_INDEX = "home_state_tab_index";
+    private static final String STATE_FLAG = "home_state_flag";
     private int flag;
     private RadioButton navHome;
     private RadioButton navCate;
@@ -95,7 +97,7 @@
         setContentView(R.layout.activity_home);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
 
         getMiddleNum();
         //注册消息监听和连接状态监听
@@ -112,7 +114,7 @@
         int VersionCode = AppUtil.getAppVersionCode(mContext);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         setSwipeBackEnable(false);
         mNavGroup = (RadioGroup) findViewById(R.id.id_navcontent);
         navHome = (RadioButton) findViewById(R.id.nav_home);
@@ -131,80 +133,36 @@
         flag = getIntent().getIntExtra("flag", 0);
         bottomRadios = new RadioButton[]{navHome, navCate, navMiddle, navCart, navMine};
 
-        if (flag == VIEW_HOME_INDEX) {
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, homeFragemnt);
-            mTransaction.commit();
-            temp_position_index = 0;
-        } else if (flag == VIEW_CATE_INDEX) {
-            homeFragemnt = HomeFragment.newInstance(1);
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, homeFragemnt);
-            mTransaction.commit();
-            temp_position_index = 0;
-        } else if (flag == 2) {
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, msgFragment);
-            mTransaction.commit();
-            temp_position_index = 1;
-            setBottomSelected();
-        } else if (flag == 3) {
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, middleFragment);
-            mTransaction.commit();
-            temp_position_index = 2;
-            setBottomSelected();
-        } else if (flag == 4) {
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, cartFragment);
-            mTransaction.commit();
-            temp_position_index = 3;
-            setBottomSelected();
-        }
+        if (savedInstanceState != null) {
+            //系统重建界面时，恢复之前选中的页签
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            int restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (restoredIndex >= 0 && adoptRestoredFragment(restoredIndex)) {
+                temp_position_index = restoredIndex;
+                setBottomSelected();
+                return;
+            }
+        }
+        applyFlag(flag, false);
     }
 
     public void switchView(View view) {
         switch (view.getId()) {
             case R.id.nav_home:
-                if (temp_position_index != 0) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, homeFragemnt);
-                    mTransaction.commit();
-                }
-                temp_position_index = 0;
+                selectTab(0, false, false);
                 break;
             case R.id.nav_cate:
-                if (temp_position_index != 1) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, msgFragment);
-                    mTransaction.commit();
-                }
-                temp_position_index = 1;
+                selectTab(1, false, false);
                 break;
             case R.id.nav_middle:
                 EventBus.getDefault().post("middleUpdate");
-                if (temp_position_index != 2) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, middleFragment);
-                    mTransaction.commit();
-                }
-                temp_position_index = 2;
+                selectTab(2, false, false);
                 break;
             case R.id.nav_cart:
-                if (temp_position_index != 3) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, cartFragment);
-                    mTransaction.commit();
-                }
-                temp_position_index = 3;
+                selectTab(3, false, false);
                 break;
             case R.id.nav_mine:
-                if (temp_position_index != 4) {
-                    mTransaction = getSupportFragmentManager().beginTransaction();
-                    mTransaction.replace(R.id.id_fragment_content, mineFragment);
-                    mTransaction.commit();
-                }
-                temp_position_index = 4;
+                selectTab(4, false, false);
                 break;
 
         }
@@ -262,18 +220,141 @@
         bottomRadios[temp_position_index].setChecked(true);
     }
 
+    /**
+     * 把跳转参数flag转换成底部页签位置，未知的flag回到首页
+     */
+    private int positionForFlag(int launchFlag) {
+        switch (launchFlag) {
+            case VIEW_HOME_INDEX:
+            case VIEW_CATE_INDEX:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据页签位置获取对应的fragment
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return homeFragemnt;
+            case 1:
+                return msgFragment;
+            case 2:
+                return middleFragment;
+            case 3:
+                return cartFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 切换到指定页签，并同步底部导航的选中状态
+     */
+    private void selectTab(int position, boolean force, boolean allowStateLoss) {
+        Fragment target = fragmentAt(position);
+        if (target == null) {
+            return;
+        }
+        if (force || temp_position_index != position) {
+            mTransaction = getSupportFragmentManager().beginTransaction();
+            mTransaction.replace(R.id.id_fragment_content, target);
+            if (allowStateLoss) {
+                mTransaction.commitAllowingStateLoss();
+            } else {
+                mTransaction.commit();
+            }
+        }
+        temp_position_index = position;
+        setBottomSelected();
+    }
+
+    /**
+     * 按跳转参数flag显示对应页签
+     */
+    private void applyFlag(int newFlag, boolean allowStateLoss) {
+        flag = newFlag;
+        if (newFlag == VIEW_CATE_INDEX) {
+            homeFragemnt = HomeFragment.newInstance(1);
+        } else if (newFlag == VIEW_HOME_INDEX) {
+            homeFragemnt = HomeFragment.newInstance(0);
+        }
+        selectTab(positionForFlag(newFlag), true, allowStateLoss);
+    }
+
+    /**
+     * 界面重建后，让成员变量指向系统恢复的fragment
+     */
+    private boolean adoptRestoredFragment(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_fragment_content);
+        if (current == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                if (current instanceof HomeFragment) {
+                    homeFragemnt = (HomeFragment) current;
+                    return true;
+                }
+                return false;
+            case 1:
+                if (current instanceof MsgFragment) {
+                    msgFragment = (MsgFragment) current;
+                    return true;
+                }
+                return false;
+            case 2:
+                if (current instanceof MiddleFragment) {
+                    middleFragment = current;
+                    return true;
+                }
+                return false;
+            case 3:
+                if (current instanceof CartFragment) {
+                    cartFragment = current;
+                    return true;
+                }
+                return false;
+            case 4:
+                if (current instanceof MineFragment) {
+                    mineFragment = current;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         Log.e("onNewIntent", "---------------" + intent.getIntExtra("flag", 0));
-        if (intent.getIntExtra("flag", 0) == 4) {
-            flag = 4;
-            mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.replace(R.id.id_fragment_content, cartFragment);
-            mTransaction.commitAllowingStateLoss();
-            temp_position_index = 3;
-            setBottomSelected();
-        }
+        if (!intent.hasExtra("flag")) {
+            //没有指定页签时保持当前页面
+            return;
+        }
+        applyFlag(intent.getIntExtra("flag", 0), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, temp_position_index);
+        outState.putInt(STATE_FLAG, flag);
     }
 
 
@@ -316,25 +397,13 @@
     public void event(String msg) {
         switch (msg) {
             case "homeCate":
-                mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.id_fragment_content, msgFragment);
-                mTransaction.commit();
-                temp_position_index = 1;
-                setBottomSelected();
+                selectTab(1, true, false);
                 break;
             case "homeMiddle":
-                mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.id_fragment_content, middleFragment);
-                mTransaction.commit();
-                temp_position_index = 2;
-                setBottomSelected();
+                selectTab(2, true, false);
                 break;
             case "homeMine":
-                mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.id_fragment_content, mineFragment);
-                mTransaction.commit();
-                temp_position_index = 4;
-                setBottomSelected();
+                selectTab(4, true, false);
                 break;
             case "userPwd":
                 Log.e("event", "修改密码--------------");
